After a new head picture is uploaded and linked, the screen downloads that same picture from the server again just to show it. The clipped file is already on the device. The new head should appear straight from that file, without a second network round trip.

The picture flow goes from the picker to ClipImageActivity, which returns a local path. uploadImage sends that file. parseUploadsonObject keeps the returned picture_url in headUrl and posts the link request tagged 1011. When that reply arrives, the 1011 branch of EventHandler updates the cache and calls showImage(activity.headUrl). showImage hands the string to Glide. Because this URL has never been loaded, Glide fetches the whole picture over the network, even though the device already holds the exact bytes.

The fix is to remember the path given to uploadImage and show that in the 1011 branch. Glide's string loading already accepts an absolute file path. onActivityResult strips "file://", so the path starts with "/" and showImage needs no change. The circular crop and the default_head placeholder apply to the local file just as they do to the URL. I considered pre-warming Glide's cache with headUrl, but that still costs the download. Skipping the link request is not an option either, because the cache update depends on its reply.

The cache still gets headUrl for both roles, so other screens and later launches still read the server URL. Only the display in this activity changes. If the remembered path is empty, the code falls back to headUrl, so no case is worse than today. A failed upload never reaches the 1011 branch, so a stale path is never shown. A second upload overwrites the path as soon as it starts, while headUrl is overwritten only when that upload's reply succeeds. The comments on headUrl and on the 1011 branch say the image is loaded from headUrl, so both need updating. A test should check that once the 1011 reply arrives, headImg is loaded from the uploaded local path and no request is made for headUrl, while the cached picture_url still equals headUrl.

For example, take a clip at /storage/emulated/0/clip/head.jpg whose upload returns a picture_url on the server. Today headImg shows default_head as a placeholder while that URL downloads. With the change, Glide decodes head.jpg from local storage right away, and the cache still stores the server URL.

@@ -113,9 +113,14 @@
 
     /**
      * Set from the upload reply and kept until the 1011 reply arrives, when it is written to the
-     * cache and loaded into headImg.
+     * cache. headImg loads it only when no uploaded local file is known.
      */
     private String headUrl;
+    /**
+     * Local path of the clipped picture handed to uploadImage. When the 1011 reply arrives,
+     * headImg is filled from this file instead of downloading headUrl again.
+     */
+    private String uploadedPath;
     private ImageView pic_vip;
     /**
      * name, stubirth, pname and pphone are captured in publishModify, and the success handlers
@@ -543,6 +548,7 @@
     private void uploadImage(String path) {
         // UPLOAD_FILE is the tag that lets EventHandler route the upload reply to
         // parseUploadsonObject.
+        uploadedPath = path;
         new UploadRequest(handler, Macro.uploadUrl, UPLOAD_FILE, path, "").uploadRequest();
     }
 
@@ -620,7 +626,8 @@
                     } else if (msg.arg1 == 1011) {
 
                         // The 1011 branch does not read root. It shows the upload toast, updates
-                        // the cached head URL and reloads the image from headUrl.
+                        // the cached head URL and shows the uploaded picture from its local file
+                        // when one is known, so the image is not downloaded again.
                         Toast.makeText(activity,
                                 R.string.upload_file_success,
                                 Toast.LENGTH_SHORT).show();
@@ -641,7 +648,8 @@
                             studentlist.updateStudentHeadById(activity.student.student_id,
                                     activity.headUrl);
                         }
-                        activity.showImage(activity.headUrl);
+                        activity.showImage(TextUtils.isEmpty(activity.uploadedPath)
+                                ? activity.headUrl : activity.uploadedPath);
                     }
                 }
                 break;
